An alternative formula item treats any non-empty alternative text as a real result. A formula that yields only whitespace, such as a single space or a line break, counts as a match in the evaluation methods and gets written into the output. In a template this looks like an empty fallback, yet it blocks the "nothing produced" behaviour and leaves stray blanks behind. I want an opt-in way to make whitespace-only alternative text behave exactly like empty text, both when deciding a match and when emitting. The default behaviour must stay as it is today.

Right now the item decides whether its alternative formula "produced something" in two different ways. In `evaluate`, and in `evaluateWith` when partial output is allowed, the test is `evaluateAlternative(ctx).length() > 0`. In `emit`'s normal path the test is `alt.length() > 0` on the same text. In the retargeted path, where the current state is finished and targets resolve, the text goes straight into `source.applyString(...)` with no test at all. All of these count length only. A string like " " or "\n" has length 1, so it matches, and in the cell case it is written into the cell.

The comment in `evaluate` states the intent: an empty alternative counts as no match, so a formula returning "" behaves like a failed condition. Formula expressions often build text by concatenation or by calling functions that pad their results. A template author who writes a fallback that comes out blank for a given element almost always means "nothing". The item has no way to honour that. The author has to wrap the expression in trimming logic in every template, and they can only do so if the formula language offers it.

I want to add an option and leave the current meaning in place. Existing templates may rely on a whitespace alternative. A lone space used as a separator is a plausible case. If blank text started counting as empty without being asked, output would change under those templates. So the option defaults to off.

Where should the switch live? The item only reads `getAltFormula()` from its `AltFormulaElement`. I don't want to invent element attributes that the element class may not have. The simplest source is the code that builds the item. I will add a second package-private constructor that takes a boolean, and make the existing three-argument constructor delegate to it with `false`. That keeps every current construction compiling and behaving the same. The flag can be final, because it does not change after construction. A small package-private getter lets the generator or a test read it back. I prefer a constructor argument to a setter, because with a setter the result of `evaluate` could depend on when the setter ran relative to the first evaluation.

The check itself belongs in one place, so `evaluate`, `evaluateWith` and `emit` cannot drift apart. I will add a private `isUsableAlternative(String)`. It returns false for empty text. It also returns false for whitespace-only text when the flag is set. A `hasAlternativeText(GeneratorContext)` wrapper then evaluates and checks in one call. The four length tests in the two evaluation methods become calls to that wrapper. `emit`'s normal path keeps its local `alt`, because it still needs the text, and calls `isUsableAlternative(alt)`.

For "blank" I use `Character.isWhitespace` over each character in a small static helper, not `trim()`. `trim()` strips every character up to U+0020, control characters included, and those may be meaningful in some outputs. `isWhitespace` is the plain "spaces, tabs, line breaks" notion an author expects. It does not treat U+00A0 as whitespace. That is acceptable, because a non-breaking space is usually put in on purpose. A test should pin that down so nobody changes it by accident.

When the alternative is usable, I emit its text unchanged, not trimmed. The option is about whether blank text counts, not about reformatting real results. For " x " the option should change nothing: `evaluate` returns true and the cell receives " x " exactly as today.

The retargeted path in `emit` needs more care. Today, when `countMatches` returns zero, it always calls `source.applyString` with the alternative text and ORs the result into the saved flags. I must keep that call when the flag is off, even for empty text, because `applyString("")` may contribute flags I can't rule out. So the guard there is `!ignoreBlankAlternative || !isBlank(alt)`. With the option off the call happens exactly as before. With it on, both empty and whitespace-only text skip the call, and `contentType` becomes just the saved `mode`. That matches the rule "blank behaves like nothing" for anyone who opts in. Whatever the branch, the targets are still applied before and reset after, and the saved flags are still merged, so the comment there gets a clause about the blank case.

Take a concrete input: the condition fails and the alternative formula yields " ". Today `evaluate` computes `" ".length() > 0`, which is true, so the item reports a match. In `emit`, with the current state of type 8, the cell gets " " through `applyString`. The returned content type is whatever that call gives, and deferred output may be flushed if it is nonzero. With the option off, all of that stays. With it on, `evaluate` returns false. In `emit`, `isUsableAlternative(" ")` is false, so neither the type 2 group nor the type 8 cell is touched and `contentType` stays 0, the same as for an alternative of "" today.

The other input is "\t\n" while recording. Today `emit` sets `contentType = 1` and writes the tab and newline through `writeText`. With the option on it writes nothing and returns 0. In `evaluateWith` with `partial` false, the alternative is still not consulted at all, so the option has no effect there. With filters present, `partial` is forced to true as before. A blank alternative then no longer counts as a match, so `applyFilters` is not run for that element. The comment "Filters are applied only after a match" already describes this.

The method comments have to follow. The `evaluate` and `evaluateWith` javadocs promise a match when the alternative "produces a non-empty text". With the option on that is no longer exact, so both will say the text must count as a result. The inline comment in `evaluate` about empty text gets a sentence on the blank case. The `emit` javadoc speaks only of emitting the alternative "when the condition produced nothing", so it stays correct.

Nothing else about the item changes. `initialize` still compiles the query once, and `evaluateAlternative` still wraps `FlexQueryException` the same way. So the new helpers inherit the rule that they must not run before initialization. The condition is still tried first everywhere. The alternative is still evaluated at most once per call in each path. A blank result does not trigger a second evaluation.

Tests should cover five things. With the flag off, " " matches in `evaluate`, matches in `evaluateWith` with partial true, and is emitted. With the flag on, " ", "\t" and "\r\n" do not match, and emitting into a cell returns 0. With the flag on, " x " matches and is emitted with its spaces intact. A non-breaking space is kept as real text. And in the retargeted path with the flag off, the result is still the saved flags ORed with `applyString`'s result, also for an empty alternative.

@@ -16,11 +16,33 @@
    */
   private Condition fallbackFormula;
   private FlexQuery alternativeQuery;
+  /**
+   * When set, an alternative text made only of whitespace is treated like an empty one: it does
+   * not count as a match and is not emitted.
+   */
+  private final boolean ignoreBlankAlternative;
 
   AlternativeFormula(TemplateGenerator ctx, AltFormulaElement elem,
     Condition cond) {
+    this(ctx, elem, cond, false);
+  }
+
+  /**
+   * Creates the item with an explicit choice for whitespace-only alternative text.
+   * @param ignoreBlank true to treat an alternative text made only of whitespace as empty.
+   */
+  AlternativeFormula(TemplateGenerator ctx, AltFormulaElement elem,
+    Condition cond, boolean ignoreBlank) {
     super(ctx, elem);
     fallbackFormula = cond;
+    ignoreBlankAlternative = ignoreBlank;
+  }
+
+  /**
+   * Returns true if whitespace-only alternative text is treated as empty.
+   */
+  boolean isIgnoreBlankAlternative() {
+    return ignoreBlankAlternative;
   }
 
   @Override
@@ -48,8 +70,32 @@
   }
 
   /**
+   * Returns true if the given alternative text counts as a result. Empty text never counts;
+   * whitespace-only text does not count either when ignoreBlankAlternative is set.
+   */
+  private boolean isUsableAlternative(String alt) {
+    if (alt.length() == 0)
+      return false;
+    return !(ignoreBlankAlternative && isBlank(alt));
+  }
+
+  private boolean hasAlternativeText(GeneratorContext formulaCalculator)
+    throws GeneratorException {
+    return isUsableAlternative(evaluateAlternative(formulaCalculator));
+  }
+
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns true if the condition matches or the alternative formula
-   * produces a non-empty text.
+   * produces a text that counts as a result: non-empty, and not only
+   * whitespace when blank alternatives are ignored.
    * @param ctx the formula calculator instance.
    * @param curElem element to be used as context.
    * @return boolean
@@ -71,9 +117,9 @@
       }
       matched = fallbackFormula.matches(ctx);
       // An empty alternative text counts as no match, so a formula returning "" behaves like a
-      // failed condition.
+      // failed condition. With ignoreBlankAlternative set, whitespace-only text counts as empty.
       if (!matched)
-        matched = evaluateAlternative(ctx).length() > 0;
+        matched = hasAlternativeText(ctx);
       ctx.exitScope();
     }
     else {
@@ -84,14 +130,15 @@
       }
       matched = fallbackFormula.matches(ctx);
       if (!matched)
-        matched = evaluateAlternative(ctx).length() > 0;
+        matched = hasAlternativeText(ctx);
     }
     return matched;
   }
 
   /**
    * Returns true if the condition matches or, when partial output is allowed,
-   * the alternative formula produces a non-empty text.
+   * the alternative formula produces a text that counts as a result: non-empty,
+   * and not only whitespace when blank alternatives are ignored.
    * @param ctx the formula calculator instance.
    * @param curElem element to be used as context.
    * @return boolean
@@ -107,7 +154,7 @@
       matched = fallbackFormula.matchesWith(ctx, partial);
       if (!matched) {
         if (partial) {
-          matched = evaluateAlternative(ctx).length() > 0;
+          matched = hasAlternativeText(ctx);
         }
       }
       if (matched) {
@@ -121,7 +168,7 @@
       matched = fallbackFormula.matchesWith(ctx, partial);
       if (!matched) {
         if (partial) {
-          matched = evaluateAlternative(ctx).length() > 0;
+          matched = hasAlternativeText(ctx);
         }
       }
       if (matched) {
@@ -155,9 +202,12 @@
           contentType = fallbackFormula.countMatches(ctx);
           source.setElement(parentScope);
           // A zero count means the condition emitted nothing, so the alternative text is emitted
-          // in its place. The saved flags are merged into the result in both cases.
+          // in its place, unless blank alternatives are ignored and the text is only whitespace.
+          // The saved flags are merged into the result in all cases.
           if (contentType == 0) {
-            mode |= source.applyString(evaluateAlternative(ctx));
+            String alt = evaluateAlternative(ctx);
+            if (!ignoreBlankAlternative || !isBlank(alt))
+              mode |= source.applyString(alt);
             contentType = mode;
           }
           else {
@@ -171,7 +221,8 @@
     contentType = fallbackFormula.countMatches(ctx);
     if (contentType == 0) {
       String alt = evaluateAlternative(ctx);
-      if (alt.length() > 0) {
+      // Whitespace-only text is dropped here too when blank alternatives are ignored.
+      if (isUsableAlternative(alt)) {
         // While recording, the text is written straight to the context and reported as content
         // type 1.
         if (ctx.isRecording()) {
